A profile carries a list of fans, each with an avatar and a ranking, but the list comes back in whatever order it was filled. An entry whose ranking is absent reads as 0, so a naive ascending sort would put it ahead of first place. A screen that wants the first few fans has to work all this out itself. Let callers ask the profile for its best placed fans, up to a number they choose, best first, with unranked entries last and an empty result when there are none. The existing list and its order must stay as they are.

The profile hands out its fan list through getFansRankList, which simply returns the field. Each FansRankListDTO has an avatarSmall and an int ranking, and the comment on ranking says two things that matter here: it defaults to 0 when absent, and nothing in the class sorts the list by it. So the data needed to order the fans is present, but the ordering is left to whoever reads it.

That is awkward because the obvious sort is wrong. The numbers are probably places, with 1 as the best, so a caller would sort ascending, and an entry without a ranking would then land in front of first place because it reads as 0. The knowledge that 0 means "no place" belongs to this type, so this type should be able to say it. I add hasRanking to FansRankListDTO, true only when ranking is above 0, and build the order on top of it. A negative number makes no sense as a place either, so it falls into the same unranked group.

Take a list filled with rankings 3, 0, 1, 2. Today getFansRankList gives exactly 3, 0, 1, 2, and the first three entries are third place, an unranked fan and first place. With the new method and a limit of 3, the result is 1, 2, 3. With a limit of 10 it is 1, 2, 3, 0: nothing is dropped, and the unranked entry comes last. The getter still gives 3, 0, 1, 2 in both cases.

I do not want to sort inside getFansRankList. LiveRoomRepository loops over that list to build its own ranks, and a getter that reorders would change what it gets today. Sorting the field in place would be worse, since the order would then depend on whether someone had asked for the top fans earlier. So getTopFans copies the list first and sorts the copy, and the comment on ranking now says that fansRankList keeps its order while getTopFans uses the number.

The comparison goes into a constant, BY_RANKING, on the DTO, next to the field it reads. When either side is unranked it compares only the two hasRanking answers, which puts the ranked one first and treats two unranked ones as equal. Otherwise it compares the numbers with Integer.compare. Because Collections.sort is stable, fans with the same ranking, and all unranked fans among themselves, keep the order in which they were filled. The constant is static, so it is not part of an instance's serialized state, and the class already declares its serialVersionUID, so adding members does not shift it. I write the comparator as an anonymous class and use Collections.sort, because this looks like an Android library and I would rather not assume a recent language or platform level.

The limit needs a few decisions. A limit of 0 or below asks for nothing, so it gives an empty list rather than an exception from subList. A limit larger than the list gives everything. When the list must be cut, I copy the subList into a new ArrayList, because a subList view would keep the whole sorted copy alive and is not itself serializable, which would be an unpleasant surprise next to entities that carry a serialVersionUID. When fansRankList is null the result is also an empty list; that differs from getFansRankList, which passes the null through, and the method comment states it.

The names avoid one side effect. A method called isRanked could be picked up as a property by a bean-style serializer, and I have not checked which one the program uses. hasRanking does not follow that pattern, and getTopFans takes an argument, so neither should show up as an extra value if an entity is ever written out again.

A test should fill the list with 3, 0, 1, 2 and check limits of 3, 10 and 0, then confirm that getFansRankList still returns the original order afterwards. It should also cover a null list, and two entries sharing ranking 1 with different avatars, to pin down that ties keep their given order. The entity will probably have to be filled reflectively or from a parsed response for that.

@@ -10,6 +10,9 @@
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 import com.albevo.sdk.business.repository.live.data.UserRoomInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
 
     public List<FansRankListDTO> getFansRankList() {
         return fansRankList;
+    }
+
+    /**
+     * Returns at most limit fans, best ranking first; entries without a ranking come last. The
+     * result is a new list, empty when fansRankList is absent or limit is not positive, and
+     * fansRankList keeps its own order.
+     */
+    public List<FansRankListDTO> getTopFans(int limit) {
+        if (fansRankList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<FansRankListDTO> sorted = new ArrayList<>(fansRankList);
+        Collections.sort(sorted, FansRankListDTO.BY_RANKING);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public GiftWallDTO getGiftWall() {
@@ -221,10 +241,22 @@
 
     public static class FansRankListDTO implements Entity {
         private static final long serialVersionUID = -2370758415619891595L;
+        /**
+         * Lowest ranking first, entries without a ranking last and equal to each other.
+         */
+        static final Comparator<FansRankListDTO> BY_RANKING = new Comparator<FansRankListDTO>() {
+            @Override
+            public int compare(FansRankListDTO a, FansRankListDTO b) {
+                if (!a.hasRanking() || !b.hasRanking()) {
+                    return Boolean.compare(b.hasRanking(), a.hasRanking());
+                }
+                return Integer.compare(a.ranking, b.ranking);
+            }
+        };
         private String avatarSmall;
         /**
-         * An int ranking that defaults to 0 when absent; fansRankList is not sorted by it in this
-         * class.
+         * An int ranking that defaults to 0 when absent; fansRankList keeps the order it was
+         * filled in, while getTopFans orders by this value.
          */
         private int ranking;
 
@@ -232,6 +264,13 @@
             return avatarSmall;
         }
 
+        /**
+         * False when the ranking is absent and so reads as 0.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
         public int getRanking() {
             return ranking;
         }
